The catch-up playback in the EPG picker is written out twice. Once it serves the programme's own channel, once a matching channel from the saved playlists. Each copy picks the catch-up template with the same "catchup-source" before "catchup" before empty-string rule, fills in the times, shows a toast, sets the current item and starts playback with the same eight-argument call. The two copies already express the precedence rule differently and can drift apart. I want one shared path for catch-up playback, and the "no U7D source" message issued from one place. Toasts, titles and behaviour must stay exactly as they are.

Today `invoke` has two blocks that do the same job. The first runs when the programme has recently ended and the channel itself `hasCatchup()`. It reads "catchup-source", falls back to "catchup", and keeps the empty string declared earlier as `catchupTemplate` if both are missing. It then calls `MainActivity.fillTimeTemplate`, shows a toast, assigns `mainActivity.currentItem` and calls `MainActivity.playWithDefaults`, passing the channel's headers, clearKey, drmType, manifestType and 8. The second block runs on the channel found by `EpgManager.findMatchingChannel` and does the same steps. Its template lookup is written as a nested null check with a ternary. Only the toast text differs between the two.

The duplication has grown out of how the method is laid out. `catchupTemplate` is declared outside the branch that uses it. The own-channel branch keeps a stray `mainActivity.getClass()` and a set of locals (`hasCatchup`, `channelTitle`, `attributes`) that exist only to feed the copy. If someone later changes the precedence, the argument list or the title format in one block, the other silently disagrees.

My plan is a private static helper, `playCatchup`. It takes the activity, the channel to play, the already-built toast text, the programme title and the two epochs. It does the template lookup once, then fills the time template, toasts, sets `currentItem` and calls `playWithDefaults`. The title it builds is `item.title + " (U7D) \u2022 " + programTitle`, which is what both blocks build today. The toast text is passed in rather than built inside, because the two messages really are different ("\u23ea U7D: title (channel)" versus "\u23ea U7D (channel): title"), and both have to stay exactly as they are.

I considered making the helper return `Unit.INSTANCE` so callers could write `return playCatchup(...)`. The matching-channel path falls off the end to the shared return, though, so a void helper fits both call sites more naturally. The own-channel site keeps its own early `return Unit.INSTANCE`.

With the helper in place, the first branch collapses to `if (epgProgram.isRecentlyEnded() && channelItem.hasCatchup())`. Evaluation order is unchanged: `isRecentlyEnded` first, then `hasCatchup`, which runs only when the first is true. Apart from the `isRecentlyEnded()` and `hasCatchup()` calls, which the new condition still makes, the old locals were plain field reads with no side effects, so nothing is lost by dropping them. Dropping `mainActivity.getClass()` is safe on this path, because the `Toast.makeText` inside the helper dereferences the activity before playback anyway. The comment about a channel without catch-up falling through to the playlist search stays true.

In the playlist branch, the null check and the `hasCatchup` check merge into one condition, `matchingChannel != null && matchingChannel.hasCatchup()`. The two identical "Este canal no dispone de fuente de grabaci\u00f3n U7D" toasts become a single else. The comment above the lookup already says a null result gets the same toast as a match without catch-up, and the merged condition now states that literally.

Take a channel whose attributes hold only "catchup" mapped to some template T. Today the own-channel block finds "catchup-source" null, reads "catchup" and fills T. The matching block does the same through its ternary. In the helper, `template` is null after the first lookup, then becomes T from the second, and the result is again `fillTimeTemplate(T, start, end)`. With neither key present, both old blocks pass "" and so does the helper. With both keys present, "catchup-source" wins in all three. For a found channel without catch-up, the old code reaches the inner else toast. The new code reaches the outer else, which shows the same text.

A test should pin down all three precedence cases through both entry points: the own channel, and a matching channel where the own channel lacks catch-up. It should check the exact toast strings and the title passed to `playWithDefaults`. It should also check that `currentItem` is the channel actually played. The `Map` import stays in use in the helper, so no import changes are needed.

@@ -62,30 +62,11 @@
             Toast.makeText(mainActivity, "\ud83d\udcfa Sintonizando en directo: " + programTitle, Toast.LENGTH_SHORT).show();
             mainActivity.playChannel(channelItem);
         } else {
-            boolean recentlyEnded = epgProgram.isRecentlyEnded();
-            String catchupTemplate = "";
             // A recently ended programme on a channel without catch-up is not handled here; it
             // falls through to the playlist search below.
-            if (recentlyEnded) {
-                boolean hasCatchup = channelItem.hasCatchup();
-                String channelTitle = channelItem.title;
-                Map attributes = channelItem.attributes;
-                if (hasCatchup) {
-                    String source = (String) attributes.get("catchup-source");
-                    // The attribute "catchup-source" wins over "catchup". If both are absent, the
-                    // template stays the empty string.
-                    if (source != null || (source = (String) attributes.get("catchup")) != null) {
-                        catchupTemplate = source;
-                    }
-                    mainActivity.getClass();
-                    String catchupUrl = MainActivity.fillTimeTemplate(catchupTemplate, startEpoch, endEpoch);
-                    Toast.makeText(mainActivity, "\u23ea U7D: " + programTitle + " (" + channelTitle + ")", Toast.LENGTH_SHORT).show();
-                    // Set before playback starts, so the activity treats the catch-up stream as
-                    // belonging to this channel.
-                    mainActivity.currentItem = channelItem;
-                    MainActivity.playWithDefaults(mainActivity, catchupUrl, channelTitle + " (U7D) \u2022 " + programTitle, channelItem.headers, channelItem.clearKey, channelItem.drmType, channelItem.manifestType, 8);
-                    return Unit.INSTANCE;
-                }
+            if (epgProgram.isRecentlyEnded() && channelItem.hasCatchup()) {
+                playCatchup(mainActivity, channelItem, "\u23ea U7D: " + programTitle + " (" + channelItem.title + ")", programTitle, startEpoch, endEpoch);
+                return Unit.INSTANCE;
             }
             // This is re-checked because both an own-channel miss and a channel without catch-up
             // arrive here. A programme that is neither airing nor recently ended goes to the
@@ -126,24 +107,8 @@
                 // A null result means no candidate matched the programme, and it gets the same "no
                 // U7D source" toast as a match without catch-up.
                 ChannelItem matchingChannel = EpgManager.findMatchingChannel(epgProgram, candidates, true);
-                if (matchingChannel != null) {
-                    String matchingTitle = matchingChannel.title;
-                    Map matchingAttributes = matchingChannel.attributes;
-                    if (matchingChannel.hasCatchup()) {
-                        String source = (String) matchingAttributes.get("catchup-source");
-                        if (source == null) {
-                            String fallback = (String) matchingAttributes.get("catchup");
-                            // Same precedence as above: "catchup-source", then "catchup", then the
-                            // empty string.
-                            source = fallback == null ? "" : fallback;
-                        }
-                        String catchupUrl = MainActivity.fillTimeTemplate(source, startEpoch, endEpoch);
-                        Toast.makeText(mainActivity, "\u23ea U7D (" + matchingTitle + "): " + programTitle, Toast.LENGTH_SHORT).show();
-                        mainActivity.currentItem = matchingChannel;
-                        MainActivity.playWithDefaults(mainActivity, catchupUrl, matchingTitle + " (U7D) \u2022 " + programTitle, matchingChannel.headers, matchingChannel.clearKey, matchingChannel.drmType, matchingChannel.manifestType, 8);
-                    } else {
-                        Toast.makeText(mainActivity, "Este canal no dispone de fuente de grabaci\u00f3n U7D", Toast.LENGTH_SHORT).show();
-                    }
+                if (matchingChannel != null && matchingChannel.hasCatchup()) {
+                    playCatchup(mainActivity, matchingChannel, "\u23ea U7D (" + matchingChannel.title + "): " + programTitle, programTitle, startEpoch, endEpoch);
                 } else {
                     Toast.makeText(mainActivity, "Este canal no dispone de fuente de grabaci\u00f3n U7D", Toast.LENGTH_SHORT).show();
                 }
@@ -155,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void playCatchup(MainActivity mainActivity, ChannelItem item, String toastText, String programTitle, long startEpoch, long endEpoch) {
+        Map attributes = item.attributes;
+        // The attribute "catchup-source" wins over "catchup". If both are absent, the template is
+        // the empty string.
+        String template = (String) attributes.get("catchup-source");
+        if (template == null) {
+            template = (String) attributes.get("catchup");
+            if (template == null) {
+                template = "";
+            }
+        }
+        String catchupUrl = MainActivity.fillTimeTemplate(template, startEpoch, endEpoch);
+        Toast.makeText(mainActivity, toastText, Toast.LENGTH_SHORT).show();
+        // Set before playback starts, so the activity treats the catch-up stream as belonging to
+        // this channel.
+        mainActivity.currentItem = item;
+        MainActivity.playWithDefaults(mainActivity, catchupUrl, item.title + " (U7D) \u2022 " + programTitle, item.headers, item.clearKey, item.drmType, item.manifestType, 8);
+    }
 }
